ListProducts spells out its eight fields three separate times: once in equals, once in hashCode and once in toString. Anyone who adds a field to the product has to remember all three places. A missed one compiles silently and leaves equality, hashing and the printed text disagreeing about what a product contains. The fields should be listed in a single place that all three methods follow. This is a cleanup only: which products are equal, the exact hash values, the printed text and the JSON mapping must all stay as they are now.

The three methods each carry their own hand-written copy of the field list. equals has seven early returns plus a final comparison of freeNumber, hashCode has eight accumulation steps, and toString concatenates eight name and value pairs over four string pieces. All three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a ninth field added to equals but forgotten in hashCode would compile, and two unequal products would merely collide, while the reverse mistake would let equal products have different hashes.

What the three copies share is a sequence of names and current values in declaration order. I put that sequence into one private function, namedValues, which returns a list of pairs. equals then compares the two lists, hashCode folds over the values, and toString joins the pairs. Values alone would be enough for equals and hashCode, but toString would still need its own list, so I include the names. They are already plain text inside the toString template, so no new kind of string has to be maintained.

I considered turning the class into a data class, since that also generates all three methods. It would have to move the annotated properties into a constructor, and it would add copy and component functions that nobody asked for. The class is filled from JSON through SerializedName annotations on fields, so I prefer to leave its construction and its properties untouched. For the same reason namedValues is a function and not a stored property: a property with a backing field could be picked up by Gson, and it would also freeze values that are mutable vars.

Equality keeps its meaning. The type check above the comparison stays, so other is smart cast to ListProducts and its private function is accessible. List equality compares element by element, and Pair equality compares the name and then the value with equals, which is what the != checks on the strings do. The names always match at each position, so only the values decide. Two null texts are still equal, a null and an empty string are still different, and freeNumber is compared as a boxed Long with the same numeric result.

The hash needs more care, because calling hashCode on the list itself would give different numbers: a list hash starts from 1, and the pair hashes would mix in the names. I therefore fold from 0 and use only the value of each pair. The first step computes 31 * 0 plus the hash of product, which equals the present starting value, and the remaining steps are identical.

Take a product whose freeTextThree is "A" and whose freeNumber is 5, with every other field null. Under the present lines the result stays 0 until freeTextThree adds 65, and the last step gives 31 * 65 + 5, which is 2020. The fold goes through the same eight steps and also gives 2020. For the same product, toString prints six null fields followed by freeTextThree=A, freeNumber=5 inside ListProducts(...), both now and afterwards, because the present pieces always join with a comma and one space, which is the default separator of joinToString.

The inline remark about a freeNumber of 0 sits beside a line that disappears, so I move its point into the hashCode comment, where it still holds. There is a small cost: each call now builds a short list of pairs and boxes freeNumber, and equals reads all fields instead of stopping at the first difference. The presenter only loops over the products of the accounts response, and such lists are probably short, so I accept that for a single field list.

A test should pin the hash 2020 for the product above and its full printed text. It should also change each of the eight fields in turn on one of two equal products and expect them to become unequal, which would catch a field missing from the shared list. One more case worth having is a freeNumber beyond 32 bits, such as 4294967296, whose Long hash is 1, to confirm that boxing leaves the hash alone.

@@ -47,6 +47,21 @@
     var freeNumber: Long = 0
 
     /**
+     * Every field as its name and current value, in the order they are declared. equals, hashCode
+     * and toString all read this list, so a new field only has to be added here.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "product" to product,
+        "subProduct" to subProduct,
+        "description" to description,
+        "levelFlag" to levelFlag,
+        "freeTextOne" to freeTextOne,
+        "freeTextTwo" to freeTextTwo,
+        "freeTextThree" to freeTextThree,
+        "freeNumber" to freeNumber
+    )
+
+    /**
      * Compares all eight fields; freeNumber is a non-null Long that starts at 0, so a product
      * whose numeroLibre1 is absent equals one that sends 0.
      */
@@ -55,42 +70,26 @@
 
         if (other !is ListProducts) return false
 
-        if (product != other.product) return false
-        if (subProduct != other.subProduct) return false
-        if (description != other.description) return false
-        if (levelFlag != other.levelFlag) return false
-        if (freeTextOne != other.freeTextOne) return false
-        if (freeTextTwo != other.freeTextTwo) return false
-        if (freeTextThree != other.freeTextThree) return false
-        return freeNumber == other.freeNumber
+        return namedValues() == other.namedValues()
     }
 
     /**
      * Same field order as equals; a null text field adds 0 and freeNumber adds its Long hash,
-     * which folds the high and low 32 bits together.
+     * which folds the high and low 32 bits together. A freeNumber of 0 therefore hashes the same
+     * as a missing value.
      */
     override fun hashCode(): Int {
-        var result = product?.hashCode() ?: 0
-        result = 31 * result + (subProduct?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (levelFlag?.hashCode() ?: 0)
-        result = 31 * result + (freeTextOne?.hashCode() ?: 0)
-        result = 31 * result + (freeTextTwo?.hashCode() ?: 0)
-        result = 31 * result + (freeTextThree?.hashCode() ?: 0)
-        // A freeNumber of 0 adds nothing beyond the shift by 31, so it hashes the same as a
-        // missing value.
-        result = 31 * result + freeNumber.hashCode()
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Prints every field, including the three free texts, in the order they are declared.
      */
     override fun toString(): String {
-        return "ListProducts(product=$product, subProduct=$subProduct," +
-                " description=$description, levelFlag=$levelFlag, " +
-                "freeTextOne=$freeTextOne, freeTextTwo=$freeTextTwo, " +
-                "freeTextThree=$freeTextThree, freeNumber=$freeNumber)"
+        val fields = namedValues().joinToString { (name, value) -> "$name=$value" }
+        return "ListProducts($fields)"
     }
 
 
